The feed parser only works with its built-in separators: "~" for rows, "¬" for cells and "÷" between key and value. They are private constants, so the same row, cell and context-switch handling cannot be reused for a feed that uses other separators. A caller who wants that has to copy the whole parser.

Callers should be able to supply their own row, cell and value separators, with and without the completion callback. Those separators must be matched literally, even characters such as "|". Every existing call has to keep parsing exactly as it does now, under the same lock.

Today the three separators are private static final strings, DELIMITER_ROW, DELIMITER_CELL and DELIMITER_VALUE. They are wired straight into three dataFeed / dataFeedRows[row] / cell split calls and into every append that rebuilds rowBuilder and parsedData. The whole row-by-row machinery is tied to one feed format. That machinery covers startRow/endRow pairing, preParse, the switchContext break, and recursion into a new startFeed/endFeed level. Nothing else in it depends on the separators being exactly those three characters.

There is a second, quieter problem that the hard-coding hides. String.split takes a regular expression. The current separators happen to contain no regex metacharacters, so "~".split behaves as a literal split. If someone tried to generalise the code by turning the constants into parameters, a separator like "|" or "." would silently split every character or match everything. Any option for custom separators therefore has to quote them.

I want an opt-in way to pass a set of separators. The simplest shape the file itself suggests is a small nested value type next to the other nested types. I'll call it Delimiters. It holds the row, cell and value separator strings, plus a DEFAULT instance built from the existing constants. The two public entry points keep their exact signatures. They become thin delegates that pass Delimiters.DEFAULT to two new overloads, which take a Delimiters argument before the optional Runnable. The private recursive parse gains a Delimiters parameter and forwards it into the recursion after a context switch. This keeps every existing caller compiling unchanged. That includes the updaters, the standings parser and the tests that call parse with three arguments or with an anonymous Runnable.

I considered just adding three String parameters to the overloads instead of a type. That would mean six-argument signatures and repeated validation on every call. It would also recompile the patterns on every parse, and parse is called for each feed. A value object validates once, compiles the three patterns once with Pattern.compile(Pattern.quote(...)), and gives DEFAULT a natural home. Adding mutable static setters for the separators is not an option either. All parsing shares one static lock, and a global setting would leak between unrelated callers.

Splitting now goes through the compiled patterns: rowPattern.split(dataFeed), cellPattern.split(row) and valuePattern.split(cell, -1). Pattern.split with limit 0 drops trailing empty strings just as String.split does, and with -1 it keeps them. The documented behaviours carry over. "A÷1~" still gives one row, and "AB÷" still gives two parts with an empty value. The empty-feed check with equals("") stays in front of the row split, so an empty feed still produces only startFeed and endFeed.

The rebuilt raw row that reaches endRow must use the same separators the feed came in with. Otherwise rowBuilder would mix a custom feed's keys with "÷" and "¬". The same applies to parsedData. So the value, cell and row appends in both the normal and the interrupted path read from the Delimiters instance instead of the constants. With DEFAULT those are the same three strings, so the StringBuilders receive identical content.

A worked example with the defaults shows nothing changes. For "A÷1¬B÷2~C÷3" the row pattern gives "A÷1¬B÷2" and "C÷3". The first row yields cells A=1 and B=2, and endRow receives the raw builder "A÷1¬B÷2¬~". If simpleParse accepts both cells, parsedData holds the same text. The second row gives "C÷3¬~". That matches the present output character for character.

With custom separators, take new Delimiters("#", ";", "|") and the feed "A|1;B|2#C|3". The rows are "A|1;B|2" and "C|3". The first row's cells are A=1 and B=2, and endRow receives "A|1;B|2;#". Under the present code the same text can only go through the default path. There it becomes a single row with a single cell containing no "÷". That cell is skipped, and endRow gets just "~" with an empty parsedData. If "|" were used unquoted as a regex, every character would become its own part. The quoting is what makes this example work at all.

Validation in the constructor has to stop configurations that would make the parse meaningless. An empty separator, quoted or not, matches between every character and would shred the feed. Two identical separators would make, for instance, the cell split consume the value separator. I reject both with IllegalArgumentException. This rejects only values that could never parse a feed; it is not a general null guard. A null argument already fails on the length check. I don't try to catch overlapping separators such as "ab" and "a". Those are unusual, and the split order, rows then cells then values, at least makes the outcome predictable.

Locking stays as it is. The new four-argument overload wraps its call to the private parse in synchronized (lock), and the new Runnable overload wraps both the parse and r.run() in it, as today. The old entry points delegate into them. The lock is reentrant, so the Runnable path still runs the callback inside the lock, after every row has been delivered. The header comment says both public entry points hold the lock. With four of them I reword that to every public entry point. I also note in the header and the class javadoc that "~", "¬" and "÷" are the default rather than the only separators, so neither comment becomes false.

Overload resolution needs one thought. parse(SimpleParsable, String, Object, Runnable) and parse(SimpleParsable, String, Object, Delimiters) share arity. A call passing a literal null as the fourth argument would become ambiguous. The existing Java and Kotlin callers pass either three arguments or a real Runnable, probably including the Kotlin code through SAM conversion. Delimiters is a final class and not a functional interface, so a Kotlin lambda still resolves to the Runnable overload. The private parse takes different parameter types (String[] and int), so it cannot clash with the public ones.

The comments inside the cell loop mention "÷" as the reason a cell is skipped. I reword that to the value delimiter. I also update the row-split comment, which names String.split, because the split now goes through a Pattern. The comments about switchContext, the interrupted row and recursion stay accurate. Only the separator source changes, not the control flow.

A test should pin down three things. First, the default entry points give exactly the same startRow/endRow counts and the same rowBuilder and parsedData strings as before, for a feed with a trailing "~" and an "AB÷" cell. Second, a feed using "#", ";" and "|" is split literally, and its context switch resumes at the next row with the custom separators still in effect. Third, constructing Delimiters with an empty or duplicated separator throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Splits a text feed into rows by ~, cells by ¬ and key/value pairs by ÷, and drives a
- * SimpleParsable through startFeed, startRow, preParse, switchContext, simpleParse, endRow and
- * endFeed callbacks. Both public entry points hold one static lock, so feeds are parsed one at a
- * time. When switchContext returns non-null, the current feed ends and parsing resumes at the next
- * row, with the returned object as the new context. A small ident-to-value lookup helper is also
- * included.
+ * Splits a text feed into rows by ~, cells by ¬ and key/value pairs by ÷, or by other delimiters
+ * that the caller supplies, and drives a SimpleParsable through startFeed, startRow, preParse,
+ * switchContext, simpleParse, endRow and endFeed callbacks. Every public entry point holds one
+ * static lock, so feeds are parsed one at a time. When switchContext returns non-null, the current
+ * feed ends and parsing resumes at the next row, with the returned object as the new context. A
+ * small ident-to-value lookup helper is also included.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -12,9 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * SimpleParser Rows are separated by "~"
+ * SimpleParser Rows are separated by "~" unless other {@link Delimiters} are passed
  */
 public class SimpleParser {
 
@@ -24,13 +25,73 @@
 	private static final Object lock = new Object();
 
 	/**
+	 * Delimiters used to split a feed into rows, cells and key/value pairs. They are matched
+	 * literally, never as regular expressions, and are also used to rebuild the rows passed to
+	 * endRow.
+	 */
+	public static final class Delimiters {
+
+		/**
+		 * Delimiters of the standard feed: "~" for rows, "¬" for cells and "÷" for values
+		 */
+		public static final Delimiters DEFAULT = new Delimiters(DELIMITER_ROW,
+				DELIMITER_CELL, DELIMITER_VALUE);
+
+		private final String rowDelimiter;
+		private final String cellDelimiter;
+		private final String valueDelimiter;
+
+		private final Pattern rowPattern;
+		private final Pattern cellPattern;
+		private final Pattern valuePattern;
+
+		public Delimiters(String rowDelimiter, String cellDelimiter,
+				String valueDelimiter) {
+			if (rowDelimiter.length() == 0 || cellDelimiter.length() == 0
+					|| valueDelimiter.length() == 0) {
+				throw new IllegalArgumentException("Delimiters must not be empty");
+			}
+			if (rowDelimiter.equals(cellDelimiter) || rowDelimiter.equals(valueDelimiter)
+					|| cellDelimiter.equals(valueDelimiter)) {
+				throw new IllegalArgumentException("Delimiters must differ from each other");
+			}
+			this.rowDelimiter = rowDelimiter;
+			this.cellDelimiter = cellDelimiter;
+			this.valueDelimiter = valueDelimiter;
+			this.rowPattern = Pattern.compile(Pattern.quote(rowDelimiter));
+			this.cellPattern = Pattern.compile(Pattern.quote(cellDelimiter));
+			this.valuePattern = Pattern.compile(Pattern.quote(valueDelimiter));
+		}
+
+		public String getRowDelimiter() {
+			return rowDelimiter;
+		}
+
+		public String getCellDelimiter() {
+			return cellDelimiter;
+		}
+
+		public String getValueDelimiter() {
+			return valueDelimiter;
+		}
+	}
+
+	/**
 	 * Public method for parsing
 	 */
 	public static void parse(SimpleParsable simpleParseble,
 			String dataFeed, Object context, Runnable r) {
+		parse(simpleParseble, dataFeed, context, Delimiters.DEFAULT, r);
+	}
+
+	/**
+	 * Public method for parsing a feed with custom delimiters
+	 */
+	public static void parse(SimpleParsable simpleParseble,
+			String dataFeed, Object context, Delimiters delimiters, Runnable r) {
 		// The callback runs inside the lock, only after every row has been handed to the parsable.
 		synchronized (lock) {
-			parse(simpleParseble,dataFeed,context);
+			parse(simpleParseble, dataFeed, context, delimiters);
 
 			r.run();
 		}
@@ -41,15 +102,23 @@
 	 */
 	public static void parse(SimpleParsable simpleParseble,
 			String dataFeed, Object context) {
+		parse(simpleParseble, dataFeed, context, Delimiters.DEFAULT);
+	}
+
+	/**
+	 * Public method for parsing a feed with custom delimiters
+	 */
+	public static void parse(SimpleParsable simpleParseble,
+			String dataFeed, Object context, Delimiters delimiters) {
 		synchronized (lock) {
 			// An empty feed becomes zero rows, so only startFeed and endFeed are called.
-			// String.split drops trailing empty rows, so "A÷1~" gives one row.
-			parse(simpleParseble, dataFeed.equals("") ? new String[0] : dataFeed.split(DELIMITER_ROW), 0, context);
+			// Splitting drops trailing empty rows, so "A÷1~" gives one row.
+			parse(simpleParseble, dataFeed.equals("") ? new String[0] : delimiters.rowPattern.split(dataFeed), 0, context, delimiters);
 		}
 	}
 
 	private static void parse(SimpleParsable simpleParseble,
-			String[] dataFeedRows, int startRow, Object context) {
+			String[] dataFeedRows, int startRow, Object context, Delimiters delimiters) {
 		final StringBuilder parsedData = new StringBuilder();
 		final StringBuilder rowBuilder = new StringBuilder();
 
@@ -59,14 +128,14 @@
 		int row = startRow;
 		for (; row < dataFeedRows.length; ++row) {
 			simpleParseble.startRow(context);
-			String[] cells = dataFeedRows[row].split(DELIMITER_CELL);
+			String[] cells = delimiters.cellPattern.split(dataFeedRows[row]);
 
 			boolean isNotEmptyRow = false;
 
 			for (String cell : cells) {
 				// The limit -1 keeps empty values, so "AB÷" gives two parts and is passed on with
-				// an empty value. Cells without exactly one ÷ are skipped.
-				final String[] vals = cell.split(DELIMITER_VALUE, -1);
+				// an empty value. Cells without exactly one value delimiter are skipped.
+				final String[] vals = delimiters.valuePattern.split(cell, -1);
 				if (vals.length != 2) {
 					continue;
 				} else {
@@ -81,9 +150,9 @@
 
 					// completely raw and it is only appended to DataFeed
 					rowBuilder.append(ident);
-					rowBuilder.append(DELIMITER_VALUE);
+					rowBuilder.append(delimiters.valueDelimiter);
 					rowBuilder.append(value);
-					rowBuilder.append(DELIMITER_CELL);
+					rowBuilder.append(delimiters.cellDelimiter);
 
 					// Only cells that simpleParse accepts go into parsedData, while rowBuilder
 					// keeps every well-formed cell.
@@ -92,9 +161,9 @@
 							isNotEmptyRow = true;
 						}
 						parsedData.append(ident);
-						parsedData.append(DELIMITER_VALUE);
+						parsedData.append(delimiters.valueDelimiter);
 						parsedData.append(value);
-						parsedData.append(DELIMITER_CELL);
+						parsedData.append(delimiters.cellDelimiter);
 					}
 					if (switchContextReturnValue != null) {
 						break;
@@ -107,9 +176,9 @@
 			// recursion starts at the following one.
 			if (switchContextReturnValue != null) {
 				if (isNotEmptyRow) {
-					parsedData.append(DELIMITER_ROW);
+					parsedData.append(delimiters.rowDelimiter);
 				}
-				simpleParseble.endRow(context, rowBuilder.append(DELIMITER_ROW),
+				simpleParseble.endRow(context, rowBuilder.append(delimiters.rowDelimiter),
 						parsedData);
 				rowBuilder.setLength(0);
 				parsedData.setLength(0);
@@ -117,11 +186,11 @@
 			}
 
 			if (isNotEmptyRow) {
-				parsedData.append(DELIMITER_ROW);
+				parsedData.append(delimiters.rowDelimiter);
 			}
 
 			// this method have to be called, we need to complete rows in dataFeed
-			simpleParseble.endRow(context, rowBuilder.append(DELIMITER_ROW),
+			simpleParseble.endRow(context, rowBuilder.append(delimiters.rowDelimiter),
 					parsedData);
 			rowBuilder.setLength(0);
 			parsedData.setLength(0);
@@ -130,7 +199,7 @@
 		if (switchContextReturnValue != null) {
 			// Each context switch adds one recursion level, and each level gets its own
 			// startFeed/endFeed pair.
-			parse(simpleParseble, dataFeedRows, row + 1, switchContextReturnValue);
+			parse(simpleParseble, dataFeedRows, row + 1, switchContextReturnValue, delimiters);
 		}
 	}
 
